Opening a child's pick-up records is slower than it has to be. Records already stored on the device are read first, yet the loading dialog covers the screen until the server replies, and if the request fails they are never refreshed onto the list.

Stored records should appear, and the dialog close, as soon as they are read. New server records then join the end of the list, and a reply with nothing new should not redraw rows already shown. With nothing stored, the dialog, the "no more data" toast and error reporting should behave as today.

The slow path here is the one every visit takes: open the record page, wait, see rows. I want to know what the wait consists of. On the work looper, the CHILDLASTTIME step queries the cached records, puts them in resultData, looks up the child's last stored time and starts the request. Nothing in that step tells the UI that rows exist. The only route to a refresh is SET_TIME, and only the response listener sends it.

So the cost of showing data that is already in memory is a full network round trip. On a slow connection that dominates everything else, and no tuning of the queries or the loops would make a comparable difference. The fix has to be about ordering: publish the cached rows when they are read, and let the server's changes arrive as a second step.

The failure path makes the dependency plainer. ErrListener reports the error and dismisses the dialog, but it neither sends SET_TIME nor notifies the adapter. A user with stored records and no connection therefore gets a closed dialog and no refresh for rows the fragment has already loaded. Publishing the cached rows before the request starts solves this without any special handling in the error listener.

The smallest idea would be to send SET_TIME right after resultData.addAll on the work looper. I don't like it, for two reasons. UI_UPDATE would then run twice, and the second run would refresh the whole list even when the server sent nothing. It would also keep the list being changed on the work looper while the ListView reads it through the adapter, and showing rows earlier makes that overlap more likely. A ListView objects when its adapter's contents change without a notification on the main thread, so early display needs the list to have one owner.

I therefore make the UI handler the only place that appends to resultData. The work looper sends the cached list as the payload of a new SHOW_CACHED message, and the response listener sends the new records as the payload of UI_UPDATE. A small appendRecords method adds them, passes the list to the adapter and notifies it, all on the main thread. Appending and notifying then happen in the same turn of the main loop, so no layout pass can fall between them.

That leaves SET_TIME without a purpose. It only called adapter.setResultData and forwarded to the UI handler, which meant every response took an extra trip through the work looper and waited behind whatever was queued there. I remove the message and its constant, and the listener talks to the UI handler directly. The setResultData call stays, because I can't be sure the adapter keeps the list its constructor receives; it probably does.

Order has to hold. SHOW_CACHED is sent before the request is started, and the response is sent through the same handler afterwards, so cached records always go in first and server records follow, as they do today. I also send the cached rows before the last-time lookup, since that query has no bearing on what can be drawn.

Take a child with 12 cached records and a server reply carrying 2 new ones. Under the present lines, resultData holds 12 entries while the dialog stays up, the listener adds 2, and the first refresh shows 14. Under the new lines the first refresh shows 12 and closes the dialog while the request is still running, and the second brings the list to 14 in the same order. The end state is identical; only the time to the first rows changes.

Now take the same 12 cached records with a reply that carries none. At present the list is refreshed only after that empty reply arrives. In the new flow the 12 rows are already up, UI_UPDATE carries no payload, resultData is not empty, and the handler neither refreshes nor shows a toast. With no cached records and an empty reply, SHOW_CACHED is never sent, the dialog stays up until the reply, and the same toast text appears because resultData is still empty.

The dialog needs some care, because it can now be closed before the server answers. Calling dismissDialog a second time on the activity is probably harmless, but that activity hosts more than this fragment, and a late dismissal could close a loading dialog that something else has opened since. I keep a mLoadingShown flag, set just before showProgressAnimDialog, and put the dismissal in one method that acts only while the flag is set. UIHandler and ErrListener both use it, and it keeps the check that the activity is still there.

One subtle point sits in the listener. Today it copies the records into resultData before it starts the database thread. With a message, the append happens slightly later, possibly while that thread is working through the response's own list. I send a fresh ArrayList built from the response, so the UI never iterates a list that the database code also holds. That is a shallow copy of a short list and costs next to nothing. The thread that stores the records stays separate and still receives the response itself.

In the CHILDLASTTIME step, three branches make the same request with different times. I reduce that to one lastTime value starting at "1970-01-01 00:00:00", replaced only when there are cached records and a stored time. The server sees the same parameters in all three cases: the stored time when both exist, and the 1970 value otherwise. It also makes it easy to see that every path sends exactly one request after the cached rows have been handed over.

I leave one thing alone. Nothing in this class clears resultData, as its comment says, so loading twice in one fragment instance appends twice, both before and after this work. Changing that would alter results rather than speed. The hosting activity builds the fragment with its no-argument constructor, which is unaffected. The comments on the shared list, the dialog and the listener all describe the old route, so they have to change along with the code.

A test should hold back the server reply and check that the cached rows are in the adapter and the dialog is closed before the reply is released. It should then release a reply with two records and check that they come after the cached ones. Three more cases are worth pinning: an empty reply after cached rows causes no second refresh and no toast, an empty reply with no cache shows the toast and closes the dialog, and a failed request leaves the cached rows on screen with the error still reported.

@@ -1,11 +1,12 @@
 /*
  * Shows today's pick-up record list for one child, merging records cached in the local database
- * with changes fetched from the server. A background handler on the work looper reads the cache
- * and starts a POST request. The response listener appends new records and persists them on a
- * separate thread. The background handler then hands the list to the adapter, and the UI handler
- * refreshes the list and dismisses the progress dialog. resultData is the one list shared by all
- * these steps and by the adapter, and initUi must run before InitData, which writes into the
- * header views and sets the adapter.
+ * with changes fetched from the server. A background handler on the work looper reads the cache,
+ * hands the cached records to the UI handler at once and then starts a POST request. The response
+ * listener hands new records to the UI handler and persists them on a separate thread. The UI
+ * handler appends each batch to resultData, refreshes the list and dismisses the progress dialog
+ * as soon as there is something to show. resultData is shared with the adapter, so it is changed
+ * on the main thread only. initUi must run before InitData, which writes into the header views
+ * and sets the adapter.
  */
 package com.obvetor.kindergarten.module.pickupnotification.dynamic.currentdetail.record;
 
@@ -78,9 +79,14 @@
 	private LoginBean userInfo;
 	/**
 	 * Filled first with cached records and then with server records; nothing in this class clears
-	 * it, so each path only appends.
+	 * it, so each path only appends. UIHandler is the only one to append, because the ListView
+	 * reads the same list through the adapter on the main thread.
 	 */
 	private ArrayList<GetRecordCardTimeBean.RecordCardTime> resultData = new ArrayList<GetRecordCardTimeBean.RecordCardTime>();
+	/**
+	 * True while the progress dialog opened by InitData is still up; used on the main thread only.
+	 */
+	private boolean mLoadingShown = false;
 	private View headView;
 	private ListView list;
 	@Override
@@ -134,8 +140,9 @@
 		mTvClass.setText(mClassName);
 		PickUpCurrentDeatilActivity activity = (PickUpCurrentDeatilActivity) getActivity();
 		if (activity != null){
-			// This dialog is dismissed by UIHandler after the list update, or by ErrListener when
-			// the request fails.
+			// This dialog is dismissed by UIHandler once cached rows are shown or the server has
+			// answered, whichever comes first, or by ErrListener when the request fails.
+			mLoadingShown = true;
 			activity.showProgressAnimDialog("正在加载...");	
 		}
 		// Loading starts by posting CHILDLASTTIME to the background handler, and the adapter is
@@ -159,18 +166,18 @@
 		list.addHeaderView(headView);
 	}
 	/**
-	 * Every branch ends by sending SET_TIME, so the cached rows still reach the adapter and the
-	 * dialog is dismissed even when the server returns no records or a non-OK result.
+	 * Every branch sends UI_UPDATE, with the new records attached if there are any, so the dialog
+	 * is dismissed even when the server returns no records or a non-OK result.
 	 */
 	public class ChangePrintcardRecordListener implements Response.Listener<GetRecordCardTimeBean>{
 		@Override
 		public void onResponse(final GetRecordCardTimeBean response) {
 			if(response.getRESULT().equalsIgnoreCase("OK")){
 				if(response.getRecordCardTime()!=null&& response.getRecordCardTime().size()>0){
-					for(GetRecordCardTimeBean.RecordCardTime cardTime: response.getRecordCardTime()){
-						resultData.add(cardTime);
-					}
-					mBackgroundHandler.sendEmptyMessage(BackgroundHandler.SET_TIME);
+					// The UI handler gets its own copy, because the thread below works on the
+					// response's list at the same time.
+					ArrayList<GetRecordCardTimeBean.RecordCardTime> newRecords = new ArrayList<GetRecordCardTimeBean.RecordCardTime>(response.getRecordCardTime());
+					mUIHanler.obtainMessage(UIHandler.UI_UPDATE, newRecords).sendToTarget();
 					// The database work runs on its own thread: new records are upserted, and if
 					// the upsert reports a positive count, the first record's TIME becomes the
 					// child's stored last time.
@@ -195,10 +202,10 @@
 						
 					}.start();
 				}else{
-					mBackgroundHandler.sendEmptyMessage(BackgroundHandler.SET_TIME);
+					mUIHanler.sendEmptyMessage(UIHandler.UI_UPDATE);
 				}
 			}else{
-				mBackgroundHandler.sendEmptyMessage(BackgroundHandler.SET_TIME);
+				mUIHanler.sendEmptyMessage(UIHandler.UI_UPDATE);
 			}
 		}
 	}
@@ -215,16 +222,28 @@
 		params.put("CHILDRENID_ID", CHILDRENID_ID);
 		HttpAPI.createAndStartPostRequest(KindergartenApplication.getContext(),"V3_0/getDataChangePrintcardRecord.do",	params,null, GetRecordCardTimeBean.class,new ChangePrintcardRecordListener(),new ErrListener());
 	}
+	/**
+	 * Closes the progress dialog opened by InitData if it is still up and the fragment is still
+	 * attached. Later calls do nothing, so a late response cannot close a dialog that something
+	 * else has opened on the same activity.
+	 */
+	private void dismissLoadingDialog() {
+		if (!mLoadingShown) {
+			return;
+		}
+		PickUpCurrentDeatilActivity activity = (PickUpCurrentDeatilActivity) getActivity();
+		if (activity != null) {
+			mLoadingShown = false;
+			activity.dismissDialog();
+		}
+	}
 	class ErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Reports the error and then closes the progress dialog if the fragment is still
-			// attached to its activity.
+			// Cached rows, if there are any, were handed to the UI handler before the request
+			// started, so only the error and the dialog are left to deal with.
 			RequestError.Error(error);
-			PickUpCurrentDeatilActivity activity = (PickUpCurrentDeatilActivity) getActivity();
-			if (activity != null) {
-				activity.dismissDialog();
-			}
+			dismissLoadingDialog();
 		}
 	}
 	/**
@@ -233,26 +252,39 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	class UIHandler extends Handler {
+		// Sent when the server has answered; obj holds the new records, or null if there are none.
 		private static final int UI_UPDATE = 0;
+		// Sent before the request starts; obj holds the cached records and is never null.
+		private static final int SHOW_CACHED = 1;
+		private void appendRecords(ArrayList<GetRecordCardTimeBean.RecordCardTime> records) {
+			resultData.addAll(records);
+			adapter.setResultData(resultData);
+			adapter.notifyDataSetChanged();
+		}
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ArrayList<GetRecordCardTimeBean.RecordCardTime> records = (ArrayList<GetRecordCardTimeBean.RecordCardTime>) msg.obj;
 			switch (msg.what) {
+			case SHOW_CACHED:
+				// The request is still running, but the rows can be read already.
+				appendRecords(records);
+				dismissLoadingDialog();
+				break;
 			case UI_UPDATE:
-				// If the list is still empty after both the cache and the server, a no-more-data
-				// toast is shown instead of a refresh; the dialog is dismissed in either case.
-				if(resultData.size()>0){
-					adapter.notifyDataSetChanged();
-				}else{
+				// Without new records the rows on screen are up to date and need no refresh. If the
+				// list is still empty after both the cache and the server, a no-more-data toast is
+				// shown.
+				if(records!=null){
+					appendRecords(records);
+				}else if(resultData.size()==0){
 					PickUpCurrentDeatilActivity act = (PickUpCurrentDeatilActivity) getActivity();
 					if(act!=null){
 						Toast.makeText(act, "该学生没有更多数据!", Toast.LENGTH_LONG).show();
 					}
-	           }
-				PickUpCurrentDeatilActivity act = (PickUpCurrentDeatilActivity) getActivity();
-				if(act!=null){
-					act.dismissDialog();
 				}
+				dismissLoadingDialog();
 				break;
 			}
 
@@ -261,7 +293,6 @@
 	@SuppressLint("HandlerLeak")
 	class BackgroundHandler extends Handler {
 		private static final int CHILDLASTTIME = 0;
-		private static final int SET_TIME = 1;
 		public BackgroundHandler(Looper looper) {
 			super(looper);
 		}
@@ -275,24 +306,18 @@
 				// With cached records and a stored last time, the request asks for changes since
 				// that time. With no cache or no stored time, it uses 1970-01-01 00:00:00, the
 				// earliest date in this format.
+				String lastTime = "1970-01-01 00:00:00";
 				if (recordCardTimes.size() > 0) {
-					resultData.addAll(recordCardTimes);
+					// Cached rows go to the screen before the last-time query and the request, and
+					// so always ahead of the server's records.
+					mUIHanler.obtainMessage(UIHandler.SHOW_CACHED, recordCardTimes).sendToTarget();
 					ChildLastTimeDao childLastTimeDao = new ChildLastTimeDao();
 					List<ChildLastTimeBean> findChildLastTime = childLastTimeDao.findChildLastTime(getActivity(),mChildrenId);
 					if (findChildLastTime.size() > 0) {
-						getChangePrintcardList(Tid, Sid,findChildLastTime.get(0).getLASTTIME(), mChildrenId);
-					}else{
-						getChangePrintcardList(Tid, Sid,"1970-01-01 00:00:00", mChildrenId);
+						lastTime = findChildLastTime.get(0).getLASTTIME();
 					}
-				}else{
-					getChangePrintcardList(Tid, Sid,"1970-01-01 00:00:00", mChildrenId);
 				}
-			   break;
-			case SET_TIME:
-				// Hands the shared list to the adapter before the UI handler notifies it of the
-				// change.
-				adapter.setResultData(resultData);
-				mUIHanler.sendEmptyMessage(UIHandler.UI_UPDATE);
+				getChangePrintcardList(Tid, Sid, lastTime, mChildrenId);
 				break;
 			}
 		}
